The annotation bubble's pointer position can be chosen in the layout, but changing it from code once the view has been laid out leaves the pointer where it was until the view happens to change size. Screens that decide at runtime which side the bubble should point from need a public `setPointerAlignment(int)` that takes effect straight away. Layout-defined positions and the current default must keep working as they do.

The pointer's place is held in `pointerAlignment`, a public field whose comment says it selects the start corner in `onSizeChanged`. That is the catch: the bubble rectangle is created in `onSizeChanged`, and the work on the pointer offset follows in the same method. Code that holds the view can assign the field, but nothing reacts to the assignment. The pointer moves only if a later size change happens to rebuild the shape. The paywall bindings expose this view as a public field, so code on those screens can already reach it; whether any of it writes the alignment still has to be checked.

Take a view 200 pixels wide and 40 high, with `pointerHeight` 8, `spacingXxs` 4 and `pointerWidth` 12. The bubble is 32 high and the inset is 4 + 24 = 28. If the view is laid out with alignment 2 and code then writes 3 to the field, the present lines do nothing, and the pointer stays near the right edge. With the setter, the same value rebuilds the shape at once: the rectangle is still 200 by 32, the pointer starts 28 pixels from the left edge at the bubble's bottom, and a redraw is requested.

I want one routine that builds the shape, used by both the size callback and the setter. Calling `onSizeChanged` by hand with the current size would also reach the geometry, but it would run the superclass callback for a resize that never happened. Requesting a layout is no better, because an unchanged size gives no size change and so no rebuild. Nothing in the alignment affects the width or height stored there, so rebuilding and invalidating is enough. I keep the rectangle and the pointer path in the same routine, even though only the pointer moves, so that a non-null `bubbleRect` goes on meaning that the whole shape is ready.

The setter can also be called before the first layout. There is no size to work from then, so it only stores the value, and the first `onSizeChanged` picks it up. I don't skip the rebuild when the value is unchanged: the field is public, so it may already have been written directly without the shape following, and a call with that same value should still bring the two together. The accepted values keep their meanings, including the centered fallback for unknown numbers. The tip points down in every case, so only 2 and 3 stick out below the bubble; I leave that alone and state it in the setter's comment, since a caller choosing 0 or 1 would otherwise be puzzled.

The field's comment has to change, because `onSizeChanged` stops being the only moment the value is used. A test should lay the view out at a fixed size, switch from 2 to 3, and check that `pointerPosition` moves to the left inset while `bubbleRect` keeps its bounds. A second should call the setter before layout, check that `bubbleRect` is still null, then lay out and expect the chosen corner.

@@ -31,7 +31,8 @@
     public float cornerRadius;
 
     /**
-     * Selects the pointer's start corner in onSizeChanged; the constructor defaults it to 2.
+     * Selects the pointer's start corner when the shape is built; the constructor defaults it to 2.
+     * Use setPointerAlignment to move the pointer of a view that already has a size.
      */
     public int pointerAlignment;
     public int pointerHeight;
@@ -63,12 +64,34 @@
 
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        PointF pointF;
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         this.viewWidth = width;
         // Leaves the bottom pointerHeight pixels outside the bubble; at the height the constructor
         // requested, bubbleHeight equals the annotation_view_height dimension.
         this.bubbleHeight = height - this.pointerHeight;
+        updateBubbleShape();
+    }
+
+    /**
+     * Moves the pointer at runtime, with the same values as the avPointerPosition attribute: 0/2
+     * near the right edge, 1/3 near the left edge, 2/3 at the bubble's bottom, anything else
+     * centered at the top. The tip always points down, so only 2 and 3 stick out of the bubble.
+     * Before the first size change the value is only stored, and onSizeChanged applies it.
+     */
+    public void setPointerAlignment(int alignment) {
+        this.pointerAlignment = alignment;
+        if (this.bubbleRect != null) {
+            updateBubbleShape();
+            invalidate();
+        }
+    }
+
+    /**
+     * Rebuilds bubbleRect and pointerPath together from the size stored by onSizeChanged and the
+     * current pointerAlignment.
+     */
+    private void updateBubbleShape() {
+        PointF pointF;
         this.bubbleRect = new RectF(0.0f, 0.0f, (float) this.viewWidth, (float) this.bubbleHeight);
         // Horizontal inset of the pointer from a side edge. For example, spacingXxs 4 and
         // pointerWidth 12 give 28, so alignment 0 on a 200-pixel-wide view starts at x 172.
